Videos embedded in the web detail page cannot be shown full screen. The page's own full-screen control has no effect, so viewers are stuck with the small inline picture. Sound can also carry on after the user switches to another screen or app.

Pages should be able to fill the whole display, with the system bars hidden, and return to the detail page as it was. Back should leave full screen first, before it touches page history or closes the screen. Playback should be paused while the screen is in the background. Script dialogs should stay suppressed as they are today.

The detail screen hosts its page in a WebView that has no WebChromeClient. Android only lets web content go full screen when the host supplies a chrome client that implements both onShowCustomView and onHideCustomView. Without one, the page's request is refused and the control on an HTML5 player does nothing. That is the whole cause of the first problem: no setting is wrong, the host simply never offers the page a place to put its full-screen view.

The second problem sits in the lifecycle methods. onPause and onResume are overridden but do nothing except call super, so the WebView is never told that the activity has gone to the background. A playing video can therefore probably keep its sound going behind another app. The overrides already stand where the calls belong, so v.webView.onPause() and v.webView.onResume() go there. I pause before super and resume after it, so the WebView is only active while the activity is.

For the full-screen view I need a host that covers everything, including the title bar and the back button. Making the WebView itself larger is no answer, because it shares the layout with the rest of the detail page, and changing its parent or its size would disturb the scroll position. A black FrameLayout added on top of the window's decor view leaves the existing layout alone and can be removed in one step. It also needs no new layout resource, which keeps the work inside this activity.

The layer is clickable on purpose. The content the WebView hands over may ignore some touches, and without a clickable parent those would fall through to the detail page underneath, where they could scroll it or hit a button the viewer cannot see.

Hiding the system bars means overwriting the decor view's systemUiVisibility. The activity has already styled its bars through ImmersionBar, so I must not put back a guessed default on exit. I record the value just before entering and restore exactly that. If the decor view holds dark status bar text flags at that moment, the same flags return afterwards. I choose the sticky immersive mode so that a swipe from the edge shows the bars briefly without ending full screen.

Those flags can be lost when the window loses focus, for example to a dialog or another app. I therefore apply them again in onWindowFocusChanged when focus returns and a layer is still on show. When no layer is on show that override only calls super, so the ordinary detail page is not affected.

Leaving full screen can begin in two places: the page may ask for it, or the user may press back. Both should run the same code. Telling the WebView through onCustomViewHidden may make it call onHideCustomView in turn, so the exit has to tolerate being entered twice. I clear the two fields first, then remove the views, and notify last. A second call finds no layer and returns false. That return value also tells the key handler whether there was anything to leave.

A page could in principle ask for a second full-screen view while one is already up. Stacking layers would make the saved bar state wrong, because the second entry would record the hidden bars as the state to restore. I turn such a request down by calling its callback straight away, and I do the same when the activity is already finishing.

The back key needs more care than an extra condition. Today a back press with history calls goBack in onKeyDown and returns true, and otherwise goes to super. If full screen ended on key down, a held key would send repeats that find no layer and start walking the page history. Instead, key down is swallowed for as long as the layer is up, and the layer goes away on key up. Because super never sees that key down, the release cannot be taken for a tracked back press that closes the activity either.

Take a page where the user has followed one link, so canGoBack() is true, and no video is full screen. Under the present lines KEYCODE_BACK calls goBack and returns true. Under the new lines fullScreenLayer is null, the first branch is skipped, and the same goBack call and the same true follow. With no history, both versions reach super.onKeyDown. Other keys go straight to super as well.

Now take the same page with a video full screen. That state cannot arise at present, because the request is refused. Under the new lines the key down returns true and leaves history alone, and the release calls leaveFullScreen, which removes the layer, restores the bars and returns true. The user is back on the linked page, and only the next press returns to the first page. A cancelled release leaves the video where it is.

Setting a chrome client has a side effect that is easy to miss. With none set, a WebView cancels alert, confirm, prompt and before-unload dialogs silently. With a plain WebChromeClient set, those methods return false and the WebView shows its default dialogs. Pages that are quiet today would suddenly open popups, which has nothing to do with video. I override the four methods to cancel the result and report it as handled, which keeps the present outcome.

I considered forcing landscape while a video is full screen. Changing the requested orientation can recreate the activity unless the manifest says it handles that change itself, and a recreated activity would reload the page and lose the video. That still has to be checked, so I leave orientation to the device. If the activity is destroyed while a video is full screen, onDestroy takes the layer down first, before the WebView is cleared and destroyed, so the page's view is not left attached to the window.

Callers are unaffected: the home screen starts this activity with a bean under "param_web", and that key and the way it is read do not change. A test should enter full screen and check that one layer sits on the decor view, then send back down and up and check that it is gone, that systemUiVisibility equals its earlier value and that history has not moved. It should also call the exit twice, make a second entry while the first is on show, and confirm that a script's confirm call still yields false without a dialog.

@@ -5,12 +5,16 @@
  * only initView assigns, so it works only once initView has found a WebBean. A WebViewClient keeps
  * http and https links inside the WebView and hands other schemes to the system. A scroll listener
  * swaps between the in-page title and the compact title bar, and the back key walks the WebView
- * history before leaving.
+ * history before leaving. A page may also put a view of its own, usually a video, on the whole
+ * screen: it is shown in a black layer above everything else with the system bars hidden, and the
+ * back key takes that layer away before it touches the history. The WebView is paused and resumed
+ * together with the activity.
  */
 package com.torretro.kaichuncustomer.ui.web
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
@@ -18,11 +22,15 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.torretro.kaichuncustomer.R
@@ -45,6 +53,19 @@
      * Assigned only in initView, and only when the intent carries a WebBean under PARAM_WEB.
      */
     private lateinit var webBean: WebBean//传过来的数据
+    /**
+     * Black layer that holds the page's full-screen view; non-null only while one is on show.
+     */
+    private var fullScreenLayer: FrameLayout? = null
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared with fullScreenLayer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags as they stood before going full screen, put back on leaving.
+     */
+    private var systemUiBefore = 0
+
     override fun initVM() {
 
     }
@@ -96,6 +117,98 @@
         // The selection state is applied 500 ms later; callers here use the default, so it always
         // ends up false.
         v.tvTitle.postDelayed({ v.tvTitle.isSelected = isSelected }, 500)
+    }
+
+    /**
+     * Shows the view handed over by the page above everything else in the window and hides the
+     * system bars.
+     */
+    private fun enterFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be on show, so a further request is turned down at once.
+        if (fullScreenLayer != null || isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        // Touches that the content ignores must not reach the detail page underneath.
+        layer.isClickable = true
+        layer.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decor = window.decorView as ViewGroup
+        decor.addView(layer, FrameLayout.LayoutParams(matchParent, matchParent))
+        systemUiBefore = decor.systemUiVisibility
+        fullScreenLayer = layer
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the full-screen layer away and restores the system bars. Returns false when nothing
+     * was on show.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val layer = fullScreenLayer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may make the WebView ask for the same exit again.
+        fullScreenLayer = null
+        fullScreenCallback = null
+
+        layer.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(layer)
+        decor.systemUiVisibility = systemUiBefore
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Sticky mode lets a swipe show the bars for a moment without ending full screen.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Lets the page go full screen. Dialogs raised by page scripts stay suppressed, just as they
+     * are in a WebView without any chrome client.
+     */
+    private fun createChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            return suppressDialog(result)
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            return suppressDialog(result)
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+            return suppressDialog(result)
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            return suppressDialog(result)
+        }
+
+        // Returning true tells the WebView that the dialog has been dealt with.
+        private fun suppressDialog(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
     }
 
     override fun initData() {
@@ -196,6 +309,8 @@
                         return true
                     }
                 }
+                //支持网页视频全屏播放
+                v.webView.webChromeClient = createChromeClient()
                 // This runs after the version check above, so pages render with the NORMAL layout
                 // on every API level.
                 v.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL   //制定渲染方式
@@ -208,6 +323,8 @@
     }
 
     override fun onDestroy() {
+        // The page's full-screen view must be off the window before its WebView goes away.
+        leaveFullScreen()
         // The WebView is cleared and detached from its parent before destroy is called, so it is
         // destroyed outside the view hierarchy.
         v.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -218,22 +335,47 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back first pops WebView history, and only when there is none does it fall through to the
-        // default handling that closes the screen.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && v.webView.canGoBack()) {
-            v.webView.goBack()
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        return when {
+            // Full screen ends in onKeyUp. Until then every repeat of a held key is swallowed
+            // here, so it cannot go on to pop the history.
+            fullScreenLayer != null -> true
+            // Otherwise back pops WebView history, and only when there is none does it fall
+            // through to the default handling that closes the screen.
+            v.webView.canGoBack() -> {
+                v.webView.goBack()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled && leaveFullScreen()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenLayer != null) {
+            hideSystemBars()
         }
     }
 
     override fun onPause() {
+        // Keeps a playing video from sounding on behind another screen.
+        v.webView.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        v.webView.onResume()
     }
 
     companion object {
